While a finger is on the letter index, the strip itself gives no sign of which label is selected. The floating header shows the letter, but every label in the strip keeps the same grey, so it is hard to judge how far to slide to reach a neighbour. The label under the finger should stand out in the strip, follow the drag, and return to normal when the touch ends or is cancelled. It should match the floating header even when the list has no section for that letter. An untouched strip should look as it does now.

The strip draws every label in one loop with one `paint`, whose colour is "#999999". Nothing in that loop depends on the touch, so the drawing code has no way to show which label is selected. The selection exists only briefly, as the local `letter` in `setHeaderTextAndscroll`, which passes it to `headerView.setText` and then uses it to look for a section. The header tells the user which letter is chosen, but not where it sits in the column under the finger.

To fix that, the view has to remember the selected index between the touch and the next draw. I want an int field with a sentinel of -1 for "nothing touched". The loop runs from `letters.length-1` down to 0, so -1 never matches a label, and an untouched strip takes the ordinary `drawText` path with the same `paint`, x position and baseline as today.

The index should be recorded where the header text is set. `setHeaderTextAndscroll` already calls `getSectionIndex`, whose return line clamps to the valid range, so one value can feed both the header and the strip and the two cannot disagree. It also has to happen before the section lookup. The comment there says the list stays where it is when no section matches, yet the header still shows the letter, and the strip should do the same. I keep it inside the `listView != null` check, because without a list the header text is not updated either.

Recording the value is not enough, since the view must also be redrawn. A change of background on press or release probably triggers a redraw by itself, but a drag from one label to the next probably does not, because only the header and the list are touched. So the small method that stores the index calls `invalidate()`, and only when the index differs. Move events arrive often and many stay within one band, so redrawing all the labels for each of them would be wasted work.

For the look, I considered only changing the text colour. The pressed background is a drawable whose shade I still have to check, and a coloured glyph of this size could vanish against it. Filling the label's band with a dark grey, "#666666", and drawing the letter in bold white gives the letter its own contrast whatever lies behind it. The second text paint is copied from `paint` after the size and alignment are set, so the highlighted letter keeps both.

The position of that fill needs care. The baseline is at `sectionHeight * (i + 1)`, the bottom edge of the band, so filling the band exactly would leave the letter sitting on the lower edge of the box. Instead I centre a block one band high on the text, using the paint's ascent and descent. It spans the full width of the view because labels differ in width, and a circle sized for one capital might not fit a longer label.

Take a band of 20 pixels and index 2. Today the baseline is 60 and the label is drawn in "#999999" whether or not a finger is on it. Under the new code, with index 2 active, the baseline is still 60. If ascent is -22 and descent is 6, the centre is 52 and the fill runs from 42 to 62, with the white letter over it. Index 3 still has its baseline at 80 and is drawn in grey. If the finger then slides to index 3, the stored value goes from 2 to 3, the view is invalidated once, and label 2 goes back to the ordinary path. A further move within the same band changes nothing and asks for no redraw.

Both ways of ending a touch must clear the index. The up and cancel branches each hide the header and reset the background separately, so each needs its own reset to the sentinel. If cancel were missed, a letter would stay lit after a parent view took over the gesture, with no finger on the strip. The description at the top of the class also lists what ending a touch does, so it should mention the highlight.

On very short views a band can be lower than the letters, and the fill may then cover the edge of the label below, which the descending loop has already drawn. Labels are crowded at that size anyway, so I accept it. If the height divides evenly, the fill for the last label can lose a pixel or two at the bottom of the view, but the letter itself is unaffected.

Callers need no change. The contact invite fragment keeps calling `setListView` and `setAdapter`, and the two activities that look the view up by id get the highlight automatically. A test should press on one label, drag to another and check that only the current one is highlighted, that a letter without a section is highlighted too, and that up and cancel both restore the plain strip. It should also check that moves within one band do not cause extra invalidation.

@@ -3,8 +3,9 @@
  * A touch or a drag maps the y position to one of those labels and shows the label in a floating
  * header, which is looked up in the parent view by id. It then scrolls the attached ListView to
  * the adapter section whose name equals the label. setListView and setAdapter should be called
- * before any touch. Lifting the finger or cancelling the touch hides the header and clears the
- * pressed background.
+ * before any touch. The label under the finger is also highlighted in the strip itself. Lifting
+ * the finger or cancelling the touch hides the header and clears the highlight and the pressed
+ * background.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -57,9 +58,23 @@
 		paint.setColor(Color.parseColor("#999999"));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(DensityUtil.sp2px(this.context, 12));
+
+		// Copied after the size and alignment are set, so both paints place a label alike.
+		activePaint = new Paint(paint);
+		activePaint.setColor(Color.WHITE);
+		activePaint.setFakeBoldText(true);
+
+		markerPaint = new Paint();
+		markerPaint.setColor(Color.parseColor("#666666"));
 	}
 
+	private static final int NO_ACTIVE_INDEX = -1;
+
 	private float sectionHeight;
+	private Paint activePaint;
+	private Paint markerPaint;
+	// The index of the label under the finger, or NO_ACTIVE_INDEX when nothing is touched.
+	private int activeIndex = NO_ACTIVE_INDEX;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -70,9 +85,25 @@
 		sectionHeight = getHeight() / (letters.length);
 		// Each label's baseline sits at the bottom of its band, at sectionHeight * (i + 1).
 		for (int i = letters.length-1; i >-1; i--) {
-			canvas.drawText(letters[i], widthCenter, sectionHeight
-					* (i + 1), paint);
+			float baseline = sectionHeight * (i + 1);
+			if (i == activeIndex) {
+				drawActiveLetter(canvas, letters[i], widthCenter, baseline);
+			} else {
+				canvas.drawText(letters[i], widthCenter, baseline, paint);
+			}
 		}
+	}
+
+	/**
+	 * Draws a label in white on a filled block. The block is one band high and is centred on the
+	 * text rather than on the band, because the baseline sits at the bottom of the band.
+	 */
+	private void drawActiveLetter(Canvas canvas, String letter, float x, float baseline) {
+		float textCenter = baseline + (activePaint.ascent() + activePaint.descent()) / 2;
+		float halfHeight = sectionHeight / 2;
+		canvas.drawRect(0, textCenter - halfHeight, getWidth(), textCenter + halfHeight,
+				markerPaint);
+		canvas.drawText(letter, x, baseline, activePaint);
 	}
 
 	/**
@@ -85,9 +116,20 @@
 		return index < 0 ? 0 : index > letters.length - 1 ? letters.length -1 : index;
 	}
 
+	private void setActiveIndex(int index) {
+		// Most moves stay within one band, so the strip is redrawn only when the label changes.
+		if (activeIndex != index) {
+			activeIndex = index;
+			invalidate();
+		}
+	}
+
 	private void setHeaderTextAndscroll(MotionEvent event) {
 		if (listView != null) {
-			String letter = letters[getSectionIndex(event.getY())];
+			int touchedIndex = getSectionIndex(event.getY());
+			// The label is highlighted even when the adapter has no section for it.
+			setActiveIndex(touchedIndex);
+			String letter = letters[touchedIndex];
 			headerView.setText(letter);
 			// The sections must be a String[]. The search runs from the end, and the list stays
 			// where it is when no section matches.
@@ -133,11 +175,14 @@
 			// This relies on ACTION_DOWN having already found headerView.
 			headerView.setVisibility(View.INVISIBLE);
 
+			setActiveIndex(NO_ACTIVE_INDEX);
 			// A value of 0 is fully transparent, which removes the pressed background.
 			setBackgroundColor(0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			headerView.setVisibility(View.INVISIBLE);
+
+			setActiveIndex(NO_ACTIVE_INDEX);
 
 			setBackgroundColor(0);
 			break;
